The force-stop and confirm clicks often land on the text label rather than on the button that holds it. The click then does nothing, yet the service acts as if it worked. It waits forever for a confirm dialog, or reports an app done that was never stopped. The clicks must reach the real button, and a failed click should be retried on a later event.

Today `find` returns the first node in pre-order whose trimmed text equals one of the wanted strings. The service calls `performAction(ACTION_CLICK)` directly on that node. On many settings screens the text sits on a child label, and the clickable element is its parent. Clicking a non-clickable node returns false and changes nothing. The code ignores that result. In the stop step it still sets `clicked = current`, so later events look for a confirm dialog that never opens. In the confirm step it still resets `clicked`, goes back and calls `processManager.onStopped(current)`, even though the app was never stopped. The `isEnabled()` check has the same flaw. A label inside a disabled container can itself report enabled, so the real button state is misread.

My fix is a small helper that starts at the matched node and walks up `getParent()` to the first node that `isClickable()`. If it finds none, it falls back to the matched node, so a screen where the text node is the button itself behaves as before. I use that node both for the enabled check and for the click. A disabled button normally stays clickable, so its disabled state is read from the button itself. I also check the boolean that `performAction` returns. If the click fails, the method returns without touching `clicked` or calling `onStopped`, and the next accessibility event tries again. I prefer this to searching `getContentDescription` or a wider text match, because the text match itself is correct. Only the click target is wrong.

Take a label "强行停止" whose parent layout is clickable. At present the label is clicked, nothing happens, and `clicked` becomes the current app. With the new lines the parent is clicked, and `clicked` is set only if that click succeeds. For a confirm "确定" label inside a clickable row, the old code reports the app stopped even when the click failed. The new code does so only after the click succeeds. The class-level comments stay true.

A test should build a tree with a non-clickable text child under a clickable parent. It should check that the parent receives the click, and that a failing click leaves the state unchanged. With no active window, the existing Robolectric call still returns early, exactly as it does now.

@@ -42,8 +42,10 @@
             if (find(root, new String[]{current.getAppName()}) == null) return;
             AccessibilityNodeInfo stop = find(root, STOP_TEXTS);
             if (stop == null) return;
+            stop = clickable(stop);
             if (stop.isEnabled()) {
-                stop.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                // 点击没有生效时不记录，等下一个事件重试
+                if (!stop.performAction(AccessibilityNodeInfo.ACTION_CLICK)) return;
                 clicked = current;
             } else {
                 performGlobalAction(GLOBAL_ACTION_BACK);
@@ -52,7 +54,7 @@
         } else {
             AccessibilityNodeInfo confirm = find(root, CONFIRM_TEXTS);
             if (confirm == null) return;
-            confirm.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (!clickable(confirm).performAction(AccessibilityNodeInfo.ACTION_CLICK)) return;
             clicked = null;
             performGlobalAction(GLOBAL_ACTION_BACK);
             processManager.onStopped(current);
@@ -79,6 +81,16 @@
         return null;
     }
 
+    /**
+     * 文字常在不可点击的子节点上，向上找第一个可点击的祖先；找不到时返回原节点。
+     */
+    private static AccessibilityNodeInfo clickable(AccessibilityNodeInfo node) {
+        for (AccessibilityNodeInfo n = node; n != null; n = n.getParent()) {
+            if (n.isClickable()) return n;
+        }
+        return node;
+    }
+
     @Override
     public void onInterrupt() {
     }
